A shop can have more than one row in PromotionHeader, but the shop detail screen keeps only the last one the query returns. The promotion button then always opens that single promotion, and the shop's other promotions cannot be reached from this screen at all. When a shop has several titled promotions, the button should let the user choose which one to open. A shop with exactly one promotion should still open it directly, and a shop with none should still show the existing "no promotion" message.

In onCreate the PromotionHeader query matches rows whose UnitID equals the shop's internalID. The while loop writes each row's PromotionID and Title into sPromotionID and sTitle. Each pass overwrites the one before, so only the last row survives, and the comment above the loop says so. The promotion click handler tests sTitle. If it is not null, the handler starts PromotionActivity with that one ID and title. If it is null, it shows an AlertDialog with no_promotion_message. Nothing in the model allows for a second promotion, so for a shop with two or more, every promotion except the last is unreachable from this screen.

Take a shop with two rows, (P1, "Sale") then (P2, "Members"). Today the loop ends with sPromotionID = "P2" and sTitle = "Members", and a tap opens P2, so "Sale" is never offered. With the new lines the loop still ends with those two fields set to P2 and "Members". It also collects both rows into two parallel lists. A tap then shows a list dialog with "Sale" and "Members", and choosing "Sale" opens PromotionActivity with PromotionID "P1" and Title "Sale". A shop with the single row (P1, "Sale") has one entry in each list, so the handler falls through to the sTitle branch and opens P1 directly, as it does today.

I keep sPromotionID and sTitle and keep assigning them exactly as before. I add two ArrayList fields, promotionIDs and promotionTitles, kept in query order. A row is collected only when its title is not null. A null title could not be shown as a list item anyway, and the existing code already treats a null title as "no promotion". Keeping the old fields means the single-promotion and no-promotion paths use the same values as before.

The click handler now has three branches. With more than one collected title it builds an AlertDialog with setItems, passing the titles as a String array, and the item listener opens the promotion at the chosen index. Otherwise, if sTitle is not null, it opens that promotion. Otherwise the existing message dialog is shown unchanged. The chooser sets no title and no buttons, because I would need new string resources for them. A list dialog already closes when an item is picked and can be dismissed with back.

The intent-building code is now needed in two places, the direct open and the chooser listener. I move it into a private method, openPromotion, which takes an ID and a title. It builds the same Intent with the same class, extras, request code 500 and slide transition as the current inline block, so what PromotionActivity receives does not change. The chooser reuses the activity's existing context field, like the message dialog does, so its builder matches the existing one.

One edge case needs care. Suppose a shop has two rows where the first has a title and the last has a null title. The list then holds one entry and sTitle is null, so the handler shows the no-promotion message. That is the same result as today, where only the last row counts. I accept that the chooser appears only when at least two titled rows exist. Changing the single-entry case would go beyond what is asked. If both rows have titles, the order in the chooser is whatever rawQuery returns. There is no ORDER BY, so the order is the same unspecified order the loop depends on now.

Besides the fields, the loop and the handler, the file needs a java.util.ArrayList import, and the helper sits just before onDestroy. The comment above the loop becomes false, because the last row is no longer the only one kept, so I reword it to say the fields hold the last row and titled rows are also collected. The comment in the click handler gets the same kind of update to cover the chooser. Callers only put string extras under the public keys, and none of those keys change, so every launching screen keeps working as before.

A test should pin down three cases. A shop with no PromotionHeader row shows the message. A shop with one titled row starts PromotionActivity with that row's ID and title without any chooser. A shop with two titled rows shows both titles in query order, and picking each one starts PromotionActivity with the matching PromotionID. The mixed case, a titled row followed by an untitled one, should still show the no-promotion message.

@@ -26,6 +26,8 @@
 import com.seldavo.sungeiwang.PromotionActivity;
 import com.seldavo.sungeiwang.R;
 
+import java.util.ArrayList;
+
 public class StoreDetailViewActivity extends MyActivity {
 
 	/**
@@ -54,6 +56,12 @@
 	 * this shop.
 	 */
 	String sPromotionID, sTitle;
+	/**
+	 * Every promotion of this shop that has a title, in query order, so the promotion button can
+	 * offer a choice when there is more than one.
+	 */
+	ArrayList<String> promotionIDs = new ArrayList<String>();
+	ArrayList<String> promotionTitles = new ArrayList<String>();
 	
 	SQLiteDatabase database;
 	/**
@@ -95,12 +103,17 @@
 		Cursor cursorHeader=database.rawQuery("SELECT * FROM PromotionHeader where UnitID = ?", new String[] {internalID});
 	
 
-		   // Every matching row overwrites the two fields, so with several promotions only the
-		   // last row returned is kept.
+		   // Every matching row overwrites the two fields, so they hold the last row returned;
+		   // rows with a title are also collected so that several promotions can all be offered.
 		   while (cursorHeader.moveToNext()) {
 			   
 			sPromotionID=cursorHeader.getString(cursorHeader.getColumnIndex("PromotionID"));
 			sTitle=cursorHeader.getString(cursorHeader.getColumnIndex("Title"));
+			if(sTitle!=null)
+			{
+				promotionIDs.add(sPromotionID);
+				promotionTitles.add(sTitle);
+			}
 			
 
 		}
@@ -177,18 +190,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null title means no promotion row matched in onCreate, so a message is shown
-				// instead of opening the promotion screen.
-				if(sTitle!=null)
+				// With several titled promotions the user picks one from a list. A null title
+				// means no promotion row matched in onCreate, so a message is shown instead of
+				// opening the promotion screen.
+				if(promotionTitles.size()>1)
 				{
-				
-				Intent intent = new Intent();
-				intent.setClass(StoreDetailViewActivity.this, PromotionActivity.class);
-				intent.putExtra(PromotionActivity.PromotionID,sPromotionID);
-				intent.putExtra(PromotionActivity.Title, sTitle);
-			
-				startActivityForResult(intent,500);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+					chooser.setItems(promotionTitles.toArray(new String[promotionTitles.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openPromotion(promotionIDs.get(which), promotionTitles.get(which));
+							}
+						});
+					chooser.create().show();
+				}
+				else if(sTitle!=null)
+				{
+					openPromotion(sPromotionID, sTitle);
 			}
 			else
 			{
@@ -210,6 +229,19 @@
 		});
 	}
 	
+	/**
+	 * Opens the promotion screen for one promotion of this shop.
+	 */
+	private void openPromotion(String promotionID, String title) {
+		Intent intent = new Intent();
+		intent.setClass(StoreDetailViewActivity.this, PromotionActivity.class);
+		intent.putExtra(PromotionActivity.PromotionID, promotionID);
+		intent.putExtra(PromotionActivity.Title, title);
+
+		startActivityForResult(intent,500);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The handle stays open while the screen is shown, for the favourite toggle.
